The order list screen always opens on its first tab. A screen that wants to send the user straight to a particular order state has no way to do it. The user lands on the first tab and has to tap across to the tab they wanted. Launchers should be able to say which tab to show first, either by the order mark that the tab lists or by the tab's position. Anything missing, unknown or out of range should quietly fall back to today's behaviour of opening on the first tab.

Today `initViewPager` builds four `NewMyOrderListFragment`s with four explicit `list.add` calls. The marks are "-1", "0", "1" and "4", each written as `String.valueOf` of an int. The code then wires the adapter, disables swiping, sets the offscreen limit to `list.size()` and attaches the tab strip. Nothing in the activity calls `setCurrentItem`, so the pager always starts on item 0. The activity never looks at the Intent that started it, and one launcher elsewhere in the program builds a plain Intent for this class. A caller therefore cannot open the "1" or "4" state directly, even though those are the states a caller is most likely to want to link to.

I want two optional Intent extras. One carries the order mark itself, because that is the value the fragments are keyed by and the one a caller is most likely to know. The other carries a plain tab index, for callers that think in positions. If both are present, a recognised order mark wins. These are public constant keys on the activity, since callers must use them by name.

To map an order mark to a tab without duplicating the mark list, I move the four marks into a single private `ORDER_MARKS` array in tab order. The fragment list is then built by looping over that array. The resulting fragments get exactly the same "order_mark" arguments as before, because `String.valueOf(-1)` and the literal "-1" are the same string, and likewise for the rest. The tab at index i still holds mark `ORDER_MARKS[i]`. The same array then answers the reverse question: which index holds a given mark. I considered a switch statement over the four marks instead, but that would be a third copy of the mapping alongside the comment and the list. The array keeps the list and the lookup in step if a tab is ever added. I update the mapping comment so it points at the array instead of restating four separate adds.

The lookup lives in a small private method, `resolveInitialTab`, which reads `getIntent()`. It first tries the mark extra against `ORDER_MARKS`. If there is no match, it reads the index extra with a default of 0. Any index below 0 or at or beyond `list.size()` falls back to 0. The method is called at the end of `initViewPager`, once the tab strip is attached, as `viewPager.setCurrentItem(..., false)`. Doing it after `setViewPager` lets the strip follow the change through its page listener, and the `false` avoids a visible slide animation on open. `NoScrollViewPager` probably extends the support `ViewPager`, since it already takes `setOffscreenPageLimit` and `setPageMargin`. If so, `setCurrentItem(int, boolean)` is available, and programmatic selection still works with swiping turned off.

Some examples. An Intent carrying the mark extra "1" currently opens on tab 0. After the change it opens on tab 2, because "1" sits at index 2 of `ORDER_MARKS`. An Intent with a tab index of 7 and no mark gives 0, since 7 is not below `list.size()` of 4, which matches today. An unknown mark such as "2" together with an index of 3 opens tab 3. An Intent with neither extra opens tab 0, exactly as now, so the existing launcher keeps its current behaviour.

`getPosition` keeps its signature and still indexes `list` directly. The fragment at each index carries the same mark as before, so the fragment's existing calls with 0, 1 and 3 still reach the same fragments. The `order_mark` argument key and its values are unchanged, so whatever the fragment sends to the server is unaffected.

On recreation after a configuration change, the pager probably restores its own saved current item in view-state restoration, which runs after this initial selection. The user's last tab should therefore win over the Intent. That still has to be checked on a device.

A test should pin down the mark-to-index mapping for all four marks, and that a mark beats an index when both are present. It should also cover an unknown mark falling back to the index extra, negative and too-large indexes giving 0, and no extras giving 0.

@@ -33,6 +33,13 @@
 	private PagerSlidingTabStrip pagerTabStrip;
 	private NewMyOrderTypeAdapter adapter;
 	private List<Fragment> list;
+
+	/** Optional Intent extra: the order_mark ("-1", "0", "1" or "4") whose tab should be shown first. */
+	public static final String EXTRA_ORDER_MARK = "extra_order_mark";
+	/** Optional Intent extra: the tab index (0 to 3) to show first; ignored when a known EXTRA_ORDER_MARK is given. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	// Order marks in tab order; the index of a mark is the index of its tab.
+	private static final String[] ORDER_MARKS = { "-1", "0", "1", "4" };
 
 	@Override
 	protected void initView() {
@@ -75,11 +82,10 @@
 		// in list order.
 		String[] typeArray = getResources().getStringArray(R.array.order_state);
 		list = new ArrayList<Fragment>();
-		// Tab index to order_mark: 0 gets "-1", 1 gets "0", 2 gets "1" and 3 gets "4".
-		list.add(0, binderFragmentAndBundle(String.valueOf(-1)));
-		list.add(1, binderFragmentAndBundle(String.valueOf(0)));
-		list.add(2, binderFragmentAndBundle(String.valueOf(1)));
-		list.add(3, binderFragmentAndBundle(String.valueOf(4)));
+		// Tab index to order_mark follows ORDER_MARKS: 0 gets "-1", 1 gets "0", 2 gets "1" and 3 gets "4".
+		for (String orderMark : ORDER_MARKS) {
+			list.add(binderFragmentAndBundle(orderMark));
+		}
 
 		adapter = new NewMyOrderTypeAdapter(getSupportFragmentManager(), context, list, typeArray);
 		// Swiping is turned off, so pages change only through the tab strip.
@@ -102,6 +108,9 @@
 		pagerTabStrip.setTextColorResource(R.color.gray_text);
 		pagerTabStrip.setSelectedTextColorResource(R.color.green_center);
 		pagerTabStrip.setShouldExpand(true);
+
+		// Open on the tab the launcher asked for, without a slide animation.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 	}
 	
 	/**
@@ -111,6 +120,26 @@
 	public void getPosition(int position){
 		NewMyOrderListFragment fragment = (NewMyOrderListFragment) list.get(position);
 		fragment.getData();
+	}
+
+	/**
+	 * Works out which tab to open on from the launching Intent. A known order mark wins over a
+	 * tab index; anything missing or out of range falls back to the first tab.
+	 */
+	private int resolveInitialTab() {
+		String orderMark = getIntent().getStringExtra(EXTRA_ORDER_MARK);
+		if (orderMark != null) {
+			for (int i = 0; i < ORDER_MARKS.length; i++) {
+				if (ORDER_MARKS[i].equals(orderMark)) {
+					return i;
+				}
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
